The historico and UVT tests leave several cases of the lookups unchecked. The listing is only exercised with a page of ten rows and descending order. The UVT value lookup is only asked for the first seeded vigencia. The detail lookup only proves that a range end is inclusive. Nothing checks that a range start is inclusive, that another sector picks its own range, or that sales beyond every range return nothing. Nothing checks the second vigencia or a vigencia with no configuration either. These cases should be covered so regressions in the facade's queries show up.

The class seeds three definition values, two companies and two UVT configurations: 1200701 for vigencia 2091 with value 40000, and 1200702 for vigencia 2092 with value 42000. It also seeds four detail rows. Under 1200701, industry has the ranges 0–100 (detail 1200701) and 101–500 (detail 1200702), and services has 0–500 (detail 1200703). Under 1200702, industry has 0–500 (detail 1200704). On top of that come three historico rows: EMPRESA for 2024 and 2025, and OTRA_EMPRESA for 2023. The four tests check the listing, a full save-modify-query-delete cycle on OTRA_EMPRESA, the UVT lookup by vigencia, and the detail lookup by vigencia, sector and sales.

Several of those seeded rows exist only to be excluded and are never selected themselves. laUvtSeBuscaPorVigencia asks only for 2091. Its comment says the 42000 row is excluded, but no assertion shows that 2092 returns 42000. The detail test asks for INDUSTRIA with sales 150, expecting 1200702, and sales 100, expecting 1200701. That proves the range end is inclusive. It does not prove the start is inclusive. If the query used a strict greater-than on RANGO_INICIAL, 150 and 100 would still pass, and a value of exactly 101 would match nothing. Detail 1200703 only serves as a row that must not come back, so a query that mixed up the sector parameter could go unnoticed whenever industry was the only sector asked for. Detail 1200704 likewise only has to stay out of the results.

The listing test has a similar gap. It calls historicoEmpresaList(0, 10, "anio", "D", ...), and two rows fit easily in a page of ten. A faulty limit would not show, and neither would a broken ascending sort, since the only other call, in the cycle test, returns a single row.

I want these cases covered without disturbing the data layout the header promises. Every historico change stays on OTRA_EMPRESA, and new listing checks read EMPRESA only. The seeded rows already contain everything the new cases need, so I add no new inserts. The one new fact is that no configuration exists for vigencia 2093, which is true by omission. I say so in the seed comment so a later maintainer does not add one by accident.

For the listing I add one call: historicoEmpresaList(0, 1, "anio", "A", de(EMPRESA)). With ascending order on anio, the two rows are 2024 then 2025. A page of one starting at 0 should yield just "2024", whether the first argument means a first-row offset or a page index. Today a limit that is ignored would return both years, and a reversed sort would return "2025". The new assertion catches both. historicoEmpresaListCount takes only the filter map, so the count of 2 asserted just above it is unaffected by paging. The comment says so to show the difference between the two calls.

For the UVT value lookup I extend the existing test rather than adding a new one. It is the same method with a different vigencia. obtenerConfigurUVT(2092) should give a list whose values are [42000]. obtenerConfigurUVT(2093) should give an empty list. I assert emptiness with assertTrue on isEmpty, which needs a new static import next to the two existing assertion imports. I assume the facade returns an empty list rather than null for no match, which is probably what its query returns. If it returned null, the test would fail with an exception, and that would itself be worth knowing.

For the detail lookup I add two assertions to the existing test, since they are about picking the right row inside 2091. Sales of 101 for INDUSTRIA should give [1200702], showing the start bound is inclusive just as the end bound is. Sales of 150 for SERVICIOS should give [1200703] and not 1200702, even though 150 falls inside both ranges, because the sector differs.

The cases where nothing should match, or where another vigencia is involved, go into a new test. Sales of 600 for INDUSTRIA under 2091 exceed both industry range ends, 100 and 500, so the result should be empty. Asking 2092, INDUSTRIA, 150 should give [1200704]. That proves the vigencia filter selects rather than only excludes. Asking 2092, SERVICIOS, 150 should give nothing, because the only 2092 detail is for industry. This pins down that the sector filter still applies within the other configuration. Asking 2093 with INDUSTRIA and 150 should also give nothing, since no configuration carries that vigencia.

Here is what the present and new lines give for two sample inputs. With the current assertions, a query that used RANGO_INICIAL < ventas would pass both existing detail checks. For 150 it still returns only 1200702, because 150 > 101 and 150 ≤ 500. For 100 it returns only 1200701, because 100 > 0 and 100 ≤ 100. The new 101 check would expose it: 101 > 101 is false, so the result would be empty instead of [1200702]. Second input: if obtenerConfigurUVTDetalles ignored its vigencia argument, the existing 150 check would return both 1200702 and 1200704 and fail. A query with the vigencia hard-wired or swapped would not fail there, though, while the new 2092 call would return something other than [1200704].

Some comments need mending. The header says what the class checks, so it now mentions paging in the listing and the boundary, miss and second-vigencia cases of the lookups. The seed comment calls 1200701 "the vigencia queried by the UVT tests", which stops being true once 2092 and 2093 are queried too. It becomes "the vigencia most UVT tests query", plus a note that 2093 has no configuration. The detail seed comment gains the remark that services has no range under 1200702, since the new test depends on it.

Nothing else changes. The seed data, helper methods and existing assertions stay as they are, and no check is loosened. The new test reads only seeded UVT data and no historico rows, so it is safe in any run order alongside the cycle test.

@@ -1,9 +1,11 @@
 /*
  * Seeds sector and size definition values, two companies, and two UVT configurations with range
- * details. It then saves three historico rows through the facade and checks the historico listing,
- * its save-modify-query-delete cycle and the UVT lookups. Each detail row links a sales range, a
- * sector and a size to one UVT configuration. obtenerConfigurUVTDetalles picks detail rows by the
- * configuration's vigencia, the sector and a sales value inside the range. Every historico change
+ * details. It then saves three historico rows through the facade and checks the historico listing
+ * with and without paging, its save-modify-query-delete cycle and the UVT lookups. Each detail row
+ * links a sales range, a sector and a size to one UVT configuration. obtenerConfigurUVTDetalles
+ * picks detail rows by the configuration's vigencia, the sector and a sales value inside the range;
+ * the lookups cover both range bounds, sales outside every range, the second vigencia and a
+ * vigencia with no configuration. Every historico change
  * is made on OTRA_EMPRESA while the listing test reads EMPRESA, so the shared @BeforeClass data
  * holds in any run order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sb.colciencias.gestion.Contenedor;
 import com.sb.colciencias.gestion.business.facade.configuracion.ConfiguracionServiceFacade;
@@ -60,13 +63,15 @@
         }
         Contenedor.sql("INSERT INTO ENT_ENTIDADES (ENTIDAD_ID, NOMBRE_ENTIDAD, NIT) VALUES (?, 'T12 Empresa Uno', '900127001')", EMPRESA);
         Contenedor.sql("INSERT INTO ENT_ENTIDADES (ENTIDAD_ID, NOMBRE_ENTIDAD, NIT) VALUES (?, 'T12 Empresa Dos', '900127002')", OTRA_EMPRESA);
-        // Configuration 1200701 is the vigencia queried by the UVT tests, with value 40000;
-        // 1200702 belongs to the next vigencia, with 42000.
+        // Configuration 1200701 is the vigencia most UVT tests query, with value 40000;
+        // 1200702 belongs to the next vigencia, with 42000. No configuration exists for vigencia
+        // 2093, which the tests use as a vigencia that matches nothing.
         Contenedor.sql("INSERT INTO SGP_CONFIGURAR_UVT (CONFIGURAR_UVT_ID, VIGENCIA, VALOR_UVT) VALUES (1200701, 2091, 40000)");
         Contenedor.sql("INSERT INTO SGP_CONFIGURAR_UVT (CONFIGURAR_UVT_ID, VIGENCIA, VALOR_UVT) VALUES (1200702, 2092, 42000)");
         // Each row is {detail id, range start, range end, sector, configuration id}, and the size
         // is always PEQUENA. Under 1200701, industry has two adjacent ranges, 0 to 100 and 101 to
-        // 500, and services has one range. The last row gives industry a range under 1200702.
+        // 500, and services has one range. The last row gives industry a range under 1200702;
+        // services has no range there.
         long[][] detalles = {{1200701, 0, 100, INDUSTRIA, 1200701}, {1200702, 101, 500, INDUSTRIA, 1200701},
             {1200703, 0, 500, SERVICIOS, 1200701}, {1200704, 0, 500, INDUSTRIA, 1200702}};
         for (long[] d : detalles) {
@@ -117,6 +122,10 @@
         // behind PEQUENA rather than only its id.
         assertEquals("T12 pequena", lista.get(0).getTamanoEmpresaID().getDescripcionValorDefinicion());
         assertEquals(Long.valueOf(2), fachada.historicoEmpresaListCount(de(EMPRESA)));
+        // "A" with a page of one row returns only EMPRESA's earlier year, while the count above
+        // takes no paging and still reports both rows.
+        assertEquals(Arrays.asList("2024"), fachada.historicoEmpresaList(0, 1, "anio", "A", de(EMPRESA)).stream()
+                .map(HistoricoEmpresaDTO::getAnio).collect(Collectors.toList()));
     }
 
     @Test
@@ -147,6 +156,11 @@
         List<ConfigurarUVTDTO> uvt = fachada.obtenerConfigurUVT(2091);
 
         assertEquals(Arrays.asList(40000L), uvt.stream().map(ConfigurarUVTDTO::getValorUvt).collect(Collectors.toList()));
+        // The next vigencia returns its own configuration, with value 42000, and a vigencia with no
+        // configuration returns nothing.
+        assertEquals(Arrays.asList(42000L), fachada.obtenerConfigurUVT(2092).stream()
+                .map(ConfigurarUVTDTO::getValorUvt).collect(Collectors.toList()));
+        assertTrue(fachada.obtenerConfigurUVT(2093).isEmpty());
     }
 
     @Test
@@ -160,5 +174,25 @@
         // next range's start of 101.
         assertEquals(Arrays.asList(1200701L), fachada.obtenerConfigurUVTDetalles(2091, INDUSTRIA, BigInteger.valueOf(100)).stream()
                 .map(ConfigurarUVTDetalleDTO::getConfigurarUvtDetalleId).collect(Collectors.toList()));
+        // Sales of 101 match only 1200702, so the range start is inclusive as well.
+        assertEquals(Arrays.asList(1200702L), fachada.obtenerConfigurUVTDetalles(2091, INDUSTRIA, BigInteger.valueOf(101)).stream()
+                .map(ConfigurarUVTDetalleDTO::getConfigurarUvtDetalleId).collect(Collectors.toList()));
+        // Sales of 150 in SERVICIOS match the services range 1200703, not the industry range that
+        // also contains 150.
+        assertEquals(Arrays.asList(1200703L), fachada.obtenerConfigurUVTDetalles(2091, SERVICIOS, BigInteger.valueOf(150)).stream()
+                .map(ConfigurarUVTDetalleDTO::getConfigurarUvtDetalleId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void elDetalleUvtFueraDeRangoOEnOtraVigencia() throws Exception {
+        // Sales of 600 lie above the end of both industry ranges of the queried vigencia, so no
+        // detail matches.
+        assertTrue(fachada.obtenerConfigurUVTDetalles(2091, INDUSTRIA, BigInteger.valueOf(600)).isEmpty());
+        // The next vigencia picks its own industry range, 1200704, for the same sales of 150.
+        assertEquals(Arrays.asList(1200704L), fachada.obtenerConfigurUVTDetalles(2092, INDUSTRIA, BigInteger.valueOf(150)).stream()
+                .map(ConfigurarUVTDetalleDTO::getConfigurarUvtDetalleId).collect(Collectors.toList()));
+        // The next vigencia has no services range, and vigencia 2093 has no configuration at all.
+        assertTrue(fachada.obtenerConfigurUVTDetalles(2092, SERVICIOS, BigInteger.valueOf(150)).isEmpty());
+        assertTrue(fachada.obtenerConfigurUVTDetalles(2093, INDUSTRIA, BigInteger.valueOf(150)).isEmpty());
     }
 }
